Opening a wallpaper in the full-screen pager pops the interstitial ad the moment it finishes loading. The user has often not even seen the wallpaper they tapped yet. We want an option to hold the interstitial back until the user has swiped through a given number of wallpapers. If it is ready by then, it shows at that point; if it is still loading, it shows as soon as it loads.

The default must behave exactly as today, so nothing changes unless the option is set. The option should be a public setting on the preview screen.

Today the preview screen calls `displayAdMobInAd()` from `onCreate` whenever `cd.isOnline(this)` is true. That static method builds an `InterstitialAd` on the application context and starts `loadAd`. It then attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial()` right away. The comment there says so plainly: the ad shows "the moment it is ready, without waiting for any user action". `displayInterstitial()` only checks `interstitial.isLoaded()` and calls `show()`. Nothing ties the ad to anything the user does in the pager. The only way to get a less intrusive timing today is to not request the ad at all.

The wanted behaviour is a threshold counted in page swipes. I am adding a public static `pagesBeforeInterstitial` to the activity, defaulting to 0. Zero or less means the current behaviour. I chose a static field over an intent extra because the gallery opens this screen through a generic `open(ImagePreview.class)` helper, which probably does not pass extras. The screen's other configuration, such as `Common.position`, is also read from static state. To keep the value stable for the life of one activity, `onCreate` copies it into an instance field, `pagesNeeded`. Changing the static field while the pager is open then cannot leave a deferred ad stuck with no way to show.

The static loader has to learn not to show on load. `displayAdMobInAd()` is public and static, so other code may call it and expect today's behaviour. I keep that method and have it delegate to a new `displayAdMobInAd(boolean showImmediately)`. The listener is anonymous and created inside a static method, so it cannot reach the activity's instance state. The flag it reads therefore has to be static too: a private `showWhenLoaded`, which the loader sets from its argument before loading. `onAdLoaded` then calls `displayInterstitial()` only when `showWhenLoaded` is true. `onCreate` passes `pagesNeeded <= 0`, so with the default of 0 the ad still shows on load, exactly as before.

Counting swipes needs a page change listener on the `ViewPager`. The support library's `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageSelected`. `ViewPager` is already imported, so nothing new is needed. I register the listener after `viewPager.setCurrentItem(position)`. That way the programmatic jump to the tapped wallpaper is not counted, and only pages the user swipes to are. The listener forwards to a private instance method, `countPageView()`. That keeps the logic out of the anonymous class and gives a test one place to drive.

`countPageView()` returns at once when `pagesNeeded <= 0` or when the ad has already been unlocked. Otherwise it increments `pagesViewed`. Once the count reaches `pagesNeeded`, it marks the ad unlocked, sets `showWhenLoaded` to true, and calls `displayInterstitial()` if `interstitial` is not null. This covers both timings. If the ad has already loaded, `isLoaded()` is true and it shows immediately. If it is still loading, the call does nothing now, but `showWhenLoaded` is now true, so the later `onAdLoaded` shows it. If loading failed, `isLoaded()` stays false and nothing shows, which matches today's failure behaviour.

The null check matters because the loader only runs when the device is online. Offline, `interstitial` may never have been assigned in this process, and `displayInterstitial()` dereferences it without a guard. Offline it may also still hold an ad from an earlier preview screen, since the field is static and shared. If that earlier ad was deferred and never shown, reaching the threshold here will show it. I think that is acceptable, because it is a genuinely loaded ad and the user has met the condition.

Once unlocked, the guard makes later swipes skip straight back. We never call `show()` twice, and the counter stops growing. Even without the guard a second `show()` would probably not happen, because `isLoaded()` turns false after showing. The explicit flag makes the intent clear and keeps the counting cheap.

Two concrete cases. With `pagesBeforeInterstitial` at 3, the user opens wallpaper 5. Today the interstitial covers wallpaper 5 as soon as the request completes. With the new lines, `onAdLoaded` only keeps the ad. The user swipes to 6 (count 1), then 7 (count 2), then 8 (count 3), and on arriving at 8 the interstitial shows. Swiping back from 8 to 7 afterwards does nothing. Swiping 6, 5, 6 also counts three selections, because every page change the user causes counts, not distinct wallpapers. With `pagesBeforeInterstitial` left at 0, `displayAdMobInAd(true)` is used and `countPageView()` returns immediately, so behaviour is unchanged.

Edge cases around recreation: `pagesViewed` and the unlocked flag are instance fields. On a configuration change the new activity starts counting from zero. When online, its `onCreate` also requests a fresh ad through the loader and resets `showWhenLoaded` from the threshold. That is consistent with the rest of `onCreate`, which already reopens at `Common.position` and re-requests the ad on each creation while online. I am deliberately not changing that here. The back-press path through `AppFlood.showFullScreen` is untouched, so leaving the screen still shows the SDK's full-screen ad after `super.onBackPressed()`.

Several comments have to follow the code. The header comment says the interstitial "shows as soon as it finishes loading". The javadoc on the loader says the listener shows the ad from `onAdLoaded`. The inline comment in `onAdLoaded` says it shows without waiting for user action. All three become half-true with the option set, so I rewrite them to describe both modes.

Tests should pin down three things. With the default of 0, the load-then-show behaviour is unchanged, and `onBackPressed()` still works as the gallery test expects when it opens the screen at an index. With a threshold of N, fewer than N selections never call `show()`, and the Nth selection does. A threshold reached before loading finishes must lead to a show on `onAdLoaded`. Driving `onPageSelected` through the pager's listener, or calling `setCurrentItem` after creation, should be enough to exercise the counter.

I considered moving the decision into `displayInterstitial()` itself. But it is public and static and promises to show whenever an ad is loaded, and another caller may rely on that. I also considered counting in the adapter, which receives the starting position. That would put ad policy into the image adapter, which has no reason to know about ads.

@@ -1,7 +1,9 @@
 /*
  * Hosts the full-screen wallpaper pager, opened at the index in Common.position. It initializes a
- * full-screen ad SDK before the layout is set and, when online, loads an interstitial that shows
- * as soon as it finishes loading. Leaving with back shows the SDK's full-screen ad.
+ * full-screen ad SDK before the layout is set and, when online, loads an interstitial. By default
+ * the interstitial shows as soon as it finishes loading; when pagesBeforeInterstitial is above
+ * zero it waits until the user has swiped that many pages. Leaving with back shows the SDK's
+ * full-screen ad.
  */
 package com.eldelin.shakenshare;
 
@@ -24,6 +26,19 @@
 	public static InterstitialAd interstitial;
 	Networkstatus1 cd;
 
+	/**
+	 * Number of page swipes to wait for before the interstitial may show. Zero or less keeps the
+	 * behaviour of showing it the moment it loads. Read when the activity is created.
+	 */
+	public static int pagesBeforeInterstitial = 0;
+
+	// Whether onAdLoaded shows the interstitial straight away.
+	private static boolean showWhenLoaded = true;
+
+	private int pagesNeeded = 0;
+	private int pagesViewed = 0;
+	private boolean interstitialUnlocked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,10 +50,12 @@
 
 		setContentView(R.layout.imagepreview);
 
+		pagesNeeded = pagesBeforeInterstitial;
+
 		cd = Networkstatus1.getInstance(this);
 		if (cd.isOnline(this)) {
 
-			displayAdMobInAd();
+			displayAdMobInAd(pagesNeeded <= 0);
 
 		}
 
@@ -53,16 +70,54 @@
 			viewPager.setAdapter(adapter);
 			viewPager.setCurrentItem(position);
 
+			// Registered after the first page is set, so only the user's own swipes count.
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int page) {
+					super.onPageSelected(page);
+					countPageView();
+				}
+			});
+
 		} catch (Exception e) {
 		}
 
 	}
 
 	/**
-	 * Static, so the interstitial is shared across instances and built on the application context;
-	 * the listener added after loadAd shows the ad from onAdLoaded.
+	 * Counts a page the user has swiped to and, once pagesNeeded is reached, lets the
+	 * interstitial show: at once if it has loaded, otherwise as soon as it does.
+	 */
+	private void countPageView() {
+		if (pagesNeeded <= 0 || interstitialUnlocked) {
+			return;
+		}
+		pagesViewed++;
+		if (pagesViewed < pagesNeeded) {
+			return;
+		}
+		interstitialUnlocked = true;
+		showWhenLoaded = true;
+		if (interstitial != null) {
+			displayInterstitial();
+		}
+	}
+
+	/**
+	 * Loads the interstitial and shows it as soon as it has loaded.
 	 */
 	public static void displayAdMobInAd() {
+		displayAdMobInAd(true);
+	}
+
+	/**
+	 * Static, so the interstitial is shared across instances and built on the application context;
+	 * the listener added after loadAd shows the ad from onAdLoaded when showImmediately is true,
+	 * and otherwise keeps it loaded until countPageView lets it show.
+	 */
+	public static void displayAdMobInAd(boolean showImmediately) {
+
+		showWhenLoaded = showImmediately;
 
 		try {
 
@@ -99,8 +154,11 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 
-				// Shows the ad the moment it is ready, without waiting for any user action.
-				displayInterstitial();
+				// Shows the ad the moment it is ready unless it is waiting for page swipes;
+				// a deferred ad stays loaded until countPageView lets it show.
+				if (showWhenLoaded) {
+					displayInterstitial();
+				}
 
 			}
 
